On the after-sale type screen, only the item's name opens the goods page. The picture beside it is the most obvious thing to tap, but tapping it does nothing, so users who want to check which product they are about to return or claim a refund for have to find the small name text.

The picture should open the same goods page as the name, with the same goods and order-item ids. The two after-sale options must keep opening their screens exactly as they do today.

Right now each clickable view in ininview gets its own anonymous View.OnClickListener. textGoodsName starts GoodsDetailsActivity with goods_id and order_goods_id. rl_tuihuo and rl_tuikuan each build an Intent with order_id and order_goods_id and start OrderGoodsTuiGoodsActivity or OrderGoodsTuiMoneyActivity. imageGoodsPic is looked up and passed to Glide, but it never gets a listener, so a tap on the product picture is ignored. The class also declares that it implements View.OnClickListener, yet its onClick(View v) override is empty and nothing is registered against it.

The gap is small but noticeable. On an item card the picture is the largest target, and users expect it to behave like the title. The name already carries the goods-details behaviour, so this is a missing wiring step, not a new concept.

The simplest fix would be a fourth anonymous listener on imageGoodsPic that copies the textGoodsName body. That would give two identical copies of the GoodsDetailsActivity intent, next to two near-identical after-sale intents that differ only in their target class. The class already implements the listener interface and has an empty onClick waiting to be used, which points to routing the clicks through it. I will register `this` on textGoodsName, imageGoodsPic, rl_tuihuo and rl_tuikuan. onClick will dispatch on v.getId(), and two small private helpers will build the intents: openGoodsDetails() and openAfterSale(Class<?> target). Each intent then exists in one place, and the new picture behaviour is only one more id in a condition.

For the dispatch I use an if/else chain on the id instead of a switch. With newer Android Gradle Plugin defaults, R.id fields may not be compile-time constants, and a switch would then fail to compile. The if/else chain works either way and costs nothing here. The name and the picture share one branch, because they must open the same page.

The extras must stay exactly as they are. openGoodsDetails puts "goods_id" and "order_goods_id", in the same order as the current name listener. openAfterSale puts "order_id" and "order_goods_id" into an Intent aimed at whichever class it is given. The tuihuo branch passes OrderGoodsTuiGoodsActivity.class and the tuikuan branch passes OrderGoodsTuiMoneyActivity.class, the same mapping as now. The receiving activities therefore see no difference. The order-details screen launches this activity, and the refund test opens it and probably drives one of the after-sale rows from there. Both rely only on the rows starting the same targets with the same extras, which still holds because the rows keep a click listener. The test harness probably invokes the registered listener, so switching from an anonymous listener to `this` should not matter. That still has to be checked against how it triggers the click.

Edge cases stay as they are today. goods_id, order_id and order_goods_id come from getStringExtra and may be null. The helpers pass them on unchanged, just as the anonymous listeners did, so the comment in ininview about nulls being passed on stays true. Tapping the picture while the image is still loading is fine, because the listener is on the ImageView, not on the loaded drawable. The onCreate comment about ininview needing to run after setContentView also stays accurate: findViewById must still return real views before setOnClickListener(this) is called on them.

Two examples. The screen is opened with goods_id "88", order_goods_id "501" and order_id "3001". Today a tap on the name starts GoodsDetailsActivity with goods_id "88" and order_goods_id "501", and a tap on the picture does nothing. After the change, both taps start GoodsDetailsActivity with those two extras. Second example: a tap on rl_tuikuan today starts OrderGoodsTuiMoneyActivity with order_id "3001" and order_goods_id "501", and afterwards it does the same, now through openAfterSale(OrderGoodsTuiMoneyActivity.class).

Besides ininview and onClick, the class header comment has to change. It currently says that tapping the name opens GoodsDetailsActivity. It should say the name or the picture, and it should describe the two after-sale rows as before. No imports change: Intent, View and the target classes are already imported or in the same package.

A test should pin down four things. First, a click on imageGoodsPic starts GoodsDetailsActivity with the goods_id and order_goods_id passed in. Second, a click on textGoodsName still does the same. Third, a click on rl_tuihuo still starts OrderGoodsTuiGoodsActivity with order_id and order_goods_id. Fourth, a click on rl_tuikuan still starts OrderGoodsTuiMoneyActivity with the same pair. A check that no other extras have appeared on these intents would guard against the helpers drifting later.

The layout itself does not need to change. imageGoodsPic is already a plain ImageView, and a click listener makes it clickable. If the layout gives it no ripple, there is no visual feedback, but the name has none either, so the two stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordered item's store, name, spec, price, quantity and picture, all read as string
  * extras from the launching Intent, and offers two after-sale options. onCreate sets the layout,
- * then ininview reads the extras, binds the views, attaches click handlers and fills in the views.
- * Tapping the name opens GoodsDetailsActivity with goods_id and order_goods_id. Tapping rl_tuihuo
+ * then ininview reads the extras, binds the views, routes their clicks to onClick and fills in the
+ * views. Tapping the name or the picture opens GoodsDetailsActivity with goods_id and
+ * order_goods_id. Tapping rl_tuihuo
  * or rl_tuikuan opens OrderGoodsTuiGoodsActivity or OrderGoodsTuiMoneyActivity with order_id and
  * order_goods_id.
  */
@@ -75,15 +76,7 @@
 
 		textOrderStoreName = (TextView) findViewById(R.id.textOrderStoreName);
 		textGoodsName = (TextView) findViewById(R.id.textGoodsName);
-		textGoodsName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CustomerServiceTypeActivity.this, GoodsDetailsActivity.class);
-				intent.putExtra("goods_id", goods_id);
-				intent.putExtra("order_goods_id", order_goods_id);
-				startActivity(intent);
-			}
-		});
+		textGoodsName.setOnClickListener(this);
 		textGoodsSPec = (TextView) findViewById(R.id.textGoodsSPec);
 		textGoodsPrice = (TextView) findViewById(R.id.textGoodsPrice);
 
@@ -91,26 +84,11 @@
 
 
 		imageGoodsPic = (ImageView) findViewById(R.id.imageGoodsPic);
+		imageGoodsPic.setOnClickListener(this);
 		rl_tuihuo = (RelativeLayout) findViewById(R.id.rl_tuihuo);
-		rl_tuihuo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CustomerServiceTypeActivity.this, OrderGoodsTuiGoodsActivity.class);
-				intent.putExtra("order_id", order_id);
-				intent.putExtra("order_goods_id", order_goods_id);
-				startActivity(intent);
-			}
-		});
+		rl_tuihuo.setOnClickListener(this);
 		rl_tuikuan = (RelativeLayout) findViewById(R.id.rl_tuikuan);
-		rl_tuikuan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CustomerServiceTypeActivity.this, OrderGoodsTuiMoneyActivity.class);
-				intent.putExtra("order_id", order_id);
-				intent.putExtra("order_goods_id", order_goods_id);
-				startActivity(intent);
-			}
-		});
+		rl_tuikuan.setOnClickListener(this);
 
 		// Uses the application context, so the image load is not tied to this activity's
 		// lifecycle.
@@ -135,7 +113,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// R.id values may not be compile-time constants, so dispatch with if/else, not switch.
+		int id = v.getId();
+		if (id == R.id.textGoodsName || id == R.id.imageGoodsPic) {
+			openGoodsDetails();
+		} else if (id == R.id.rl_tuihuo) {
+			openAfterSale(OrderGoodsTuiGoodsActivity.class);
+		} else if (id == R.id.rl_tuikuan) {
+			openAfterSale(OrderGoodsTuiMoneyActivity.class);
+		}
+	}
 
+	// Opens the goods page for the ordered item; shared by the name and the picture.
+	private void openGoodsDetails() {
+		Intent intent = new Intent(CustomerServiceTypeActivity.this, GoodsDetailsActivity.class);
+		intent.putExtra("goods_id", goods_id);
+		intent.putExtra("order_goods_id", order_goods_id);
+		startActivity(intent);
+	}
+
+	// Both after-sale options take the same extras and differ only in the target screen.
+	private void openAfterSale(Class<?> target) {
+		Intent intent = new Intent(CustomerServiceTypeActivity.this, target);
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("order_goods_id", order_goods_id);
+		startActivity(intent);
 	}
 
 }
